The field class can only multiply. Anything built on it, such as polynomial division or Reed–Solomon decoding, also needs to divide, invert, raise the generator to a power, take logs and add elements. Today each caller has to do that with the public tables and handle the wrap-around and the zero cases itself. That is easy to get wrong, because `logTable[0]` quietly reads as 0, the same as the log of 1. The class should offer the full set of field operations, with the same modulo handling `multiply` already uses. Division by zero, the inverse of zero and the log of zero should fail loudly.

Right now the constructor fills `expTable` with successive powers of the generator and fills `logTable` as its inverse map. The only operation on top of them is `multiply`. It returns 0 if either argument is 0. Otherwise it adds the two logs modulo `size - 1` and looks the sum up in `expTable`. The class comment and the javadoc both describe the class as a multiply-only tool, and that is accurate. It is also the gap. A finite field is only useful for error correction if you can divide in it, and callers that are probably doing polynomial work with these fields have nowhere to get a quotient or an inverse except by reading the tables directly.

Reading the tables by hand has a specific trap that the constructor comment already points out. `logTable[0]` stays 0 because zero has no log. So a caller computing `logTable[a] - logTable[b]` with `b == 0` gets no error at all. It gets a wrong, valid-looking element back, exactly as if `b` were 1. The subtraction can also go negative and needs wrapping by `size - 1`, which `multiply` never has to deal with because it only adds.

The fix is to give the class the rest of the field operations next to `multiply`: addition (XOR, which is also subtraction), `exp`, `log`, `inverse` and `divide`. All of them use the same tables and the same modulus, and each rejects zero where the math does. I prefer this to a separate helper class or to making callers compose `multiply` with an inverse they compute themselves. The tables, the modulus and the zero convention all live here, so this is the one place that can get them right once. The public fields `expTable` and `logTable` stay as they are, because other code may read them, and `multiply` is left untouched.

For `divide`, I subtract the logs and add `size - 1` if the difference is negative. That keeps the index within 0 to `size - 2` without a modulo on a negative number. A zero dividend returns 0 and a zero divisor throws `ArithmeticException`, which matches what Java does for integer division. For `inverse`, the log of the result is `(size - 1) - log(a)`. When `a` is 1 that value is exactly `size - 1`, so I reduce it modulo `size - 1` to land on index 0. For `exp`, I use `Math.floorMod`, so a negative exponent such as -1 maps to the right power instead of indexing out of range. `log` throws `IllegalArgumentException` for 0 rather than returning the misleading table entry. The exception messages include the field's `toString`, so a failure says which field it happened in.

A worked case in Field16 (polynomial 19) shows the values. The powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then wrap to 1. Today a caller wanting 3 divided by 8 has no method to call. Going through the tables by hand gives logs 4 and 3, a difference of 1, and `expTable[1] = 2`. That is right, and it undoes `multiply(2, 8) = 3` from the existing comment. The same hand computation for 3 divided by 0 reads `logTable[0] = 0` and silently returns `expTable[4] = 3`. With the new methods, `divide(3, 8)` returns 2 and `divide(3, 0)` throws.

Inversion works the same way. For `inverse(2)` the log of 2 is 1, so the result is `expTable[14] = 9`. As a check, x·(x³+1) = x⁴+x, which reduces to (x+1)+x = 1. `inverse(1)` goes through the wrap and gives `expTable[0] = 1`. `exp(-1)` is `floorMod(-1, 15) = 14`, which also gives 9, so a negative exponent agrees with the inverse of the generator.

Nothing outside the new members changes. The constructor, the predefined fields, `getZero`, `toString` and `multiply` behave exactly as before, and the Kotlin code that takes a `GaloisField` keeps compiling. The header comment and the class javadoc both say the class only multiplies, so both need rewording to cover division, inversion, powers and XOR addition. I am leaving `generatorBase` alone, since nothing in this change depends on it.

A test should check `divide(multiply(a, b), b) == a` and `multiply(a, inverse(a)) == 1` for every nonzero `a` and `b` in Field16, and ideally in Field256Plain too. It should pin the concrete values `divide(3, 8) == 2`, `inverse(2) == 9`, `inverse(1) == 1` and `exp(-1) == 9`. It should also check that `divide(0, b)` returns 0, that `divide(a, 0)` and `inverse(0)` throw `ArithmeticException`, and that `log(0)` throws `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Builds, once in the constructor, a table of the generator's powers and the matching log table,
- * then multiplies two nonzero elements by adding their logs. Elements are ints from 0 to size-1,
- * and each bit is one polynomial coefficient.
+ * then multiplies two nonzero elements by adding their logs and divides or inverts them by
+ * subtracting logs. Addition is XOR. Elements are ints from 0 to size-1, and each bit is one
+ * polynomial coefficient.
  */
 package app.galois;
 
 /**
  * Galois Field (GF(2^m)) arithmetic implementation.
  *
- * Multiplication uses log/antilog tables.
+ * Multiplication, division, inversion and powers use log/antilog tables; addition and
+ * subtraction are both XOR.
  */
 public final class GaloisField {
     /** Predefined fields */
@@ -49,12 +51,46 @@
         zeroPoly = new ChatRoomListener(this, new int[]{0});
     }
 
+    /** Adds two elements. In GF(2^m) addition and subtraction are the same XOR. */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /** Returns the generator raised to the power a; any int a is taken modulo size-1. */
+    public int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /** Returns the log of a nonzero element a, in the range 0 to size-2. */
+    public int log(int a) {
+        if (a == 0) throw new IllegalArgumentException("log(0) is undefined in " + this);
+        return logTable[a];
+    }
+
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) return 0;
         // Logs add modulo size-1 because the powers repeat with that period. In Field16,
         // multiply(2, 8) adds logs 1 + 3 = 4, and expTable[4] = 3.
         int logSum = (logTable[a] + logTable[b]) % (size - 1);
         return expTable[logSum];
+    }
+
+    /** Returns the multiplicative inverse of a nonzero element. */
+    public int inverse(int a) {
+        if (a == 0) throw new ArithmeticException("0 has no inverse in " + this);
+        // The inverse has log (size-1) - log(a); for a = 1 that is size-1, which wraps to 0.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    /** Returns a divided by b; b must be nonzero. */
+    public int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException("Division by zero in " + this);
+        if (a == 0) return 0;
+        // Logs subtract modulo size-1. In Field16, divide(3, 8) subtracts 4 - 3 = 1, and
+        // expTable[1] = 2, undoing multiply(2, 8) = 3.
+        int logDiff = logTable[a] - logTable[b];
+        if (logDiff < 0) logDiff += size - 1;
+        return expTable[logDiff];
     }
 
     /** The zero polynomial of this field. */
